The view tests follow the upscale offer only down the path where the user accepts it. Turning the offer down is never exercised. Nothing checks that declining sends no exec request, opens no ad screen and starts no result polling. Nothing checks either that the upscale button still works afterwards. The accepting path also never shows that the offer alone sends nothing, or that exec goes out only once.

Add coverage for declining the offer, followed by a second attempt that reaches the ad screen. Also tighten the accepted path so a stray or repeated exec would be caught.

The upscale flow in the first test runs in a fixed order. A click on btnUpscale sends a verify request to POST /api/ai/upscale. The offer dialog with its buttonMore then appears. Clicking buttonMore starts AdsRewardActivity, and that screen sends the request carrying mode=exec. Back on the view, the result poll with mode=result opens a new ViewActivity. Every one of those steps is reached only because the test accepts the offer. The only other upscale test sets Constant.NO_ADS, so there is no offer at all, and it cancels the ProgressDialog during a held poll.

That leaves the offer's other exit untested. The user can dismiss it with the back key or a tap outside it. If the app wired exec or the poll to the dialog's dismissal rather than to the ad's reward, no test would notice. The same goes for leaving a progress state or a flag set that makes the next click do nothing. These are real risks for a screen whose exec costs server work. A test should pin down that declining is free and that the button stays usable.

The accepting path has two smaller gaps I can close at the same time. The test waits for the offer and clicks buttonMore straight away, so it never proves the verify step or the offer alone sent no exec. At the end it finds the first exec and the first result poll with waitForRequest, which returns on the first match. A second exec, say from both the reward callback and the returned result firing it, would pass unseen.

For all of this I need to count matching requests rather than find the first one. The file already filters requestsSince(mark) by prefix and part inside waitForRequest, and once inline by prefix for the contact POST. I will add a small private static counter with the same prefix-and-part filter, returning the stream's count. It throws Exception just as requestsSince apparently does. The test methods already declare throws Exception, so no wrapping is needed there. I leave the existing contact count line alone, because it counts every contact POST. Routing it through a part filter would only narrow it.

In the first test, right after waiting for the offer, I assert zero requests since mark with prefix "POST /api/ai/upscale" and part "mode=exec". At the end, after the result poll has been found, I assert exactly one such exec. In the example from the existing comment, exec is "uuid=gen-result&call=abc&mode=exec". The new count gives 1 for that single request. If the same request were sent twice, the present lines would still pass, while the new count would read 2 and fail. The mode=result poll is not counted to one, since polling may legitimately repeat.

The new test opens "gen-result" the way open() does. It loads the rewarded ad as the first test does, since the offer likely depends on an ad being ready, then takes a mark and clicks btnUpscale. It waits for the verify request by its "uuid=gen-result&call=" part and for a dialog that has buttonMore. Then it calls cancel() on that dialog. cancel() runs the dialog's cancel path whatever its cancelable flag is, which stands for the back key or an outside tap. It is preferable to clicking some decline button, whose id the test has no grounds to assume.

After cancelling, run(5000) lets any queued work happen, as the poll-cancel test does. The checks are then straightforward. The offer is no longer showing, and getNextStartedActivity is null, so neither the ad screen nor a result screen was started. The view is not finishing. The counter reports zero requests with "mode=exec" and zero with "mode=result" since the mark.

Then comes the second attempt. I take a fresh mark and click btnUpscale again. I expect a new verify request with the item's uuid and a call id, and a new offer dialog distinct from the cancelled one. The waitFor compares the latest dialog against the captured offer, so the old instance cannot satisfy it. Clicking buttonMore on the new dialog must start AdsRewardActivity, which shows the decline left nothing stuck. I stop there, before building the ad activity. The first test already covers the round trip from exec to the result screen, and repeating it would only slow the suite. I still assert no exec has gone out at that point, since the ad screen has not run.

Both waitFor lambdas in the new test read only effectively final locals: the captured offer dialog. The local mark is reassigned, but it is passed to waitForRequest and the counter as a plain int, never captured by a lambda. The AdManager instance is a singleton and the first test loads the same ad id. Loading it again here keeps the test independent of the order JUnit picks.

One edge case is the static ShadowDialog.getLatestDialog(). After cancel() it still returns the cancelled offer, so isShowing on it is the right check. The second wait then needs the inequality to tell the new dialog apart. Another is that the verify step itself may show a progress dialog first. Waiting for a dialog with buttonMore skips past that, as the first test already does.

The file's header comment lists what the tests cover and would become incomplete, so I extend its sentence about the other tests. It will also mention that declining the offer sends no exec and leaves the button working. No existing assertion is relaxed, no helper that other code could use is renamed, and nothing outside the test class changes. The only new call outside the file's existing usage is Dialog.cancel() from the Android platform, on the already imported Dialog type.

@@ -4,8 +4,10 @@
  * generated item through image loading, share and save through one cached file, a report posted to
  * /api/contact, and the upscale round trip. That round trip runs from the verify request through
  * the offer dialog, the rewarded-ad screen that sends exec, and back to the result poll that opens
- * a new ViewActivity. The other tests check which buttons each kind of item gets, and that
- * cancelling during a held poll ends the polling. Before each action a mark is taken from
+ * a new ViewActivity, and exec is sent exactly once and only after the offer is accepted. The
+ * other tests check which buttons each kind of item gets, that declining the upscale offer sends
+ * no exec and leaves the button working, and that cancelling during a held poll ends the polling.
+ * Before each action a mark is taken from
  * requestCount, and only requests listed by requestsSince(mark) are matched.
  */
 package com.bridera.popwallpaper;
@@ -104,6 +106,8 @@
         // The first upscale request is the verify step; it must name the item and carry a call id.
         assertTrue(waitForRequest(mark, "POST /api/ai/upscale").contains("uuid=gen-result&call="));
         waitFor("the offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonMore) != null);
+        // The verify step and the offer alone must not have sent exec.
+        assertEquals(0, countRequests(mark, "POST /api/ai/upscale", "mode=exec"));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonMore).performClick();
         Intent adsIntent = shadowOf(view).getNextStartedActivity();
         assertEquals(AdsRewardActivity.class.getName(), adsIntent.getComponent().getClassName());
@@ -129,6 +133,8 @@
         String callId = exec.replaceAll(".*&call=([^&]*)&.*", "$1");
         // The result poll must reuse the call id that exec was sent with.
         assertTrue(waitForRequest(mark, "POST /api/ai/upscale", "mode=result").contains("call=" + callId));
+        // One accepted offer sends exec once; result polls may repeat and are not counted.
+        assertEquals(1, countRequests(mark, "POST /api/ai/upscale", "mode=exec"));
     }
 
     @Test
@@ -149,6 +155,39 @@
         // item address URL_SHARE + "/background/bg-aurora-lake".
         assertEquals(Config.URL_SHARE_FIREBASE + "/?link=" + Uri.encode(Config.URL_SHARE + "/background/bg-aurora-lake"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningTheUpscaleOfferSendsNoExecAndLeavesTheButtonWorking() throws Exception {
+        loadConfig();
+        ViewActivity view = open("gen-result").get();
+        AdManager.getInstance(app).loadAd("admob_rewardedAd"); // as MainActivity does at start
+        int mark = requestCount();
+        view.findViewById(R.id.btnUpscale).performClick();
+        waitForRequest(mark, "POST /api/ai/upscale", "uuid=gen-result&call=");
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonMore) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the offer.
+        offer.cancel();
+        run(5000);
+        // Declined: no ad screen, no result screen, no exec and no result poll.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertEquals(0, countRequests(mark, "POST /api/ai/upscale", "mode=exec"));
+        assertEquals(0, countRequests(mark, "POST /api/ai/upscale", "mode=result"));
+
+        // a second click verifies again, brings a new offer, and accepting it opens the ad screen
+        mark = requestCount();
+        view.findViewById(R.id.btnUpscale).performClick();
+        assertTrue(waitForRequest(mark, "POST /api/ai/upscale").contains("uuid=gen-result&call="));
+        waitFor("the offer again", () -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonMore) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMore).performClick();
+        Intent adsIntent = shadowOf(view).getNextStartedActivity();
+        assertEquals(AdsRewardActivity.class.getName(), adsIntent.getComponent().getClassName());
+        // exec belongs to the ad screen, which has not run here.
+        assertEquals(0, countRequests(mark, "POST /api/ai/upscale", "mode=exec"));
     }
 
     @Test
@@ -206,6 +245,11 @@
      * one-element array lets the lambda hand it out, and checked exceptions are rethrown unchecked
      * because the lambda cannot throw them.
      */
+    /** Counts the requests since mark that start with prefix and contain part. */
+    private static long countRequests(int mark, String prefix, String part) throws Exception {
+        return requestsSince(mark).stream().filter(r -> r.startsWith(prefix) && r.contains(part)).count();
+    }
+
     private static String waitForRequest(int mark, String prefix, String part) {
         String[] found = new String[1];
         waitFor(prefix + " " + part, () -> {
